The past-day attachment counts are reported by calling toLogString and then purgeOldLogs. Each call works out "today" on its own. If local midnight passes between the two calls, the day that had just ended is purged without ever being reported, and its counts are lost. A reporter needs one call that returns the past days' summary and drops exactly the days it returned. Today's counts must be kept, and so must any day that was still current when the summary was built. The output format of toLogString and the behaviour of purgeOldLogs must stay as they are.

Right now the past days are reported in two separate steps. toLogString walks the key set of logs and skips the key returned by getTodayKey. It appends each remaining day as the key, a comma, and type=count pairs, ending with a semicolon. purgeOldLogs calls getTodayKey again, collects every key that differs from it and removes those. The file's own header describes the pair this way: purge drops every day except today, and toLogString renders exactly those past days. That pairing only holds if both calls see the same today key.

Each call builds a new SimpleDateFormat and formats a fresh Date, so the two calls can disagree. Suppose logs holds 20240101 with types 1 and 3 counted 5 and 2, and 20240102 with type 2 counted once. toLogString runs just before midnight on the 2nd and returns something like "20240101,1=5,3=2;". Then purgeOldLogs runs just after midnight and computes 20240103. It removes both 20240101 and 20240102. The 2nd was never part of any report, and its count of one for type 2 is gone. Nothing in the class can warn a caller about this, because the today key is never exposed.

What is wanted is one operation that renders the past days and removes exactly the keys it rendered, with a single reading of the clock. I will add a public drainLogString method. It computes the today key once and collects the keys that differ from it into a list. It builds the string from that list, then removes the same list from logs and returns the string. In the example, a drain just before midnight renders and removes only 20240101. The 20240102 entry survives, and the next drain after midnight reports it as a past day.

I considered passing a key into purgeOldLogs, or making toLogString return the keys it used. Both would change signatures that outside code may depend on. They would also leave the race in the hands of every caller. Caching the today key in a field would be worse. recordAttachment relies on getTodayKey being fresh, so the first attachment after midnight has to land under the new day. A single method with a local key keeps the fix in one place and leaves every existing entry point as it is.

To avoid three copies of the same loops, I will split the work into private helpers. collectPastKeys takes a today key and returns an ArrayList of every other key. It keeps the two-pass approach: the keys are gathered before anything is removed, because removing from the key set while iterating over it would throw ConcurrentModificationException. The existing comment moves to this helper. removeLogs takes that list, clears each counter, removes its key, and then clears the list, just as the old purge body did. buildLogString takes the list and produces the rendering.

purgeOldLogs becomes removeLogs(collectPastKeys(getTodayKey())), which removes the same set of keys as before. toLogString becomes buildLogString(collectPastKeys(getTodayKey())). collectPastKeys iterates logs.keySet() in the same order the old toLogString loop did, and skips only the today key. So the rendered days come out in the same order, and an identical string results for the same map. The rendering body itself is unchanged. It still appends the key, adds a comma only when the counter size is above zero, and separates the pairs with commas, ending the last one with a semicolon. A day with an empty counter still contributes only its bare key.

drainLogString changes memory only, as purgeOldLogs does today. The caller still has to call saveLog for the purge to reach the file. That matches the class's model, where nothing reaches disk until saveLog rewrites the whole file. It also means the stored layout that loadLog reads is untouched. If the process dies after a drain but before saveLog, the drained days come back from disk on the next load and would be reported twice. Reporting a day twice is better than losing one silently, and callers that care can save right after draining.

There are a few edge cases. If logs holds only today's key, collectPastKeys returns an empty list. The drain then returns an empty string and removes nothing, the same as toLogString followed by purgeOldLogs on the same day. If logs is empty, the result is the same. A day whose counter is empty is still rendered as its bare key and then removed, so such days do not pile up. Types are still cast to short when rendered, as before. That is safe for the values the program records today, from 0 to 9 and from 1011 to 1015.

The header comment at the top of the class needs one more sentence about the new method and why it exists. The comment inside the old toLogString body, with its example rendering and the note about HashMap order, stays accurate. The short format comment on toLogString stays on toLogString, because that method's output is unchanged.

A test should pin down a few things. First, toLogString and purgeOldLogs give the same results as before for a map holding a past day and today. Second, drainLogString returns the same string toLogString would give at that moment and leaves only today's key behind. Third, a drain on a map with an empty past counter renders the bare key and removes it. The midnight case is hard to drive through getTodayKey directly. Testing collectPastKeys with an explicit today key, and checking that removal uses exactly the returned list, covers the property that matters: no key is removed unless it was rendered.

@@ -3,6 +3,8 @@
  * single instance loads the counts from a private file when it is first created. recordAttachment
  * adds to today's entry in memory, and nothing reaches disk until saveLog rewrites the whole file.
  * purgeOldLogs drops every day except today, and toLogString renders exactly those past days.
+ * drainLogString does both with a single reading of today's key, so a day that ends between
+ * rendering and purging cannot be dropped without being reported.
  */
 package unnamed;
 
@@ -86,26 +88,36 @@
         return todayKey;
     }
 
+    public void purgeOldLogs() {
+        removeLogs(collectPastKeys(getTodayKey()));
+    }
+
     /**
      * Keys are collected first and removed in a second pass because removing from the key set
-     * while iterating over it would throw ConcurrentModificationException.
-     */
-    public void purgeOldLogs() {
-        String today = getTodayKey();
-        ArrayList<String> removeList = new ArrayList<String>(8);
+     * while iterating over it would throw ConcurrentModificationException. The returned keys keep
+     * the HashMap iteration order.
+     */
+    private ArrayList<String> collectPastKeys(String todayKey) {
+        ArrayList<String> pastKeys = new ArrayList<String>(8);
         for (String key : logs.keySet()) {
-            if (!key.equals(today)) {
-                removeList.add(key);
-            }
-        }
-
-        for (int i = 0, size = removeList.size(); i < size; i++) {
-            String key = removeList.get(i);
+            if (!key.equals(todayKey)) {
+                pastKeys.add(key);
+            }
+        }
+        return pastKeys;
+    }
+
+    /**
+     * Clears and removes every listed day, then empties the list.
+     */
+    private void removeLogs(ArrayList<String> keys) {
+        for (int i = 0, size = keys.size(); i < size; i++) {
+            String key = keys.get(i);
             logs.get(key).clear();
             logs.remove(key);
         }
 
-        removeList.clear();
+        keys.clear();
     }
 
     /**
@@ -161,31 +173,45 @@
      * 格式: yyyyMMdd,type=count,...,type=count; 不含当天
      */
     public String toLogString() {
+        return buildLogString(collectPastKeys(getTodayKey()));
+    }
+
+    /**
+     * Renders the past days in the toLogString format and removes exactly the days it rendered,
+     * reading today's key only once. Like purgeOldLogs it changes memory only; call saveLog to
+     * make the purge reach disk.
+     */
+    public String drainLogString() {
+        ArrayList<String> pastKeys = collectPastKeys(getTodayKey());
+        String result = buildLogString(pastKeys);
+        removeLogs(pastKeys);
+        return result;
+    }
+
+    private String buildLogString(ArrayList<String> keys) {
         // A day whose types 1 and 3 were counted 5 and 2 could render as key,1=5,3=2; while a day
         // with an empty counter adds only its bare key with no separator. Day order follows
         // HashMap iteration, not date.
         StringBuilder builder = new StringBuilder(128);
-        String todayKey = getTodayKey();
-
-        for (String key : logs.keySet()) {
-            if (!key.equals(todayKey)) {
-                builder.append(key);
-                IntCounter counter = logs.get(key);
-                if (counter.size() > 0) {
+
+        for (int i = 0, size = keys.size(); i < size; i++) {
+            String key = keys.get(i);
+            builder.append(key);
+            IntCounter counter = logs.get(key);
+            if (counter.size() > 0) {
+                builder.append(',');
+            }
+            Iterator<Integer> it = counter.keys().iterator();
+            while (it.hasNext()) {
+                short type = it.next().shortValue();
+                int cnt = counter.get(type);
+                builder.append(type);
+                builder.append('=');
+                builder.append(cnt);
+                if (it.hasNext()) {
                     builder.append(',');
-                }
-                Iterator<Integer> it = counter.keys().iterator();
-                while (it.hasNext()) {
-                    short type = it.next().shortValue();
-                    int cnt = counter.get(type);
-                    builder.append(type);
-                    builder.append('=');
-                    builder.append(cnt);
-                    if (it.hasNext()) {
-                        builder.append(',');
-                    } else {
-                        builder.append(';');
-                    }
+                } else {
+                    builder.append(';');
                 }
             }
         }
